The change-password screen can send the same request several times. Nothing stops the user from tapping the change button again while the first request is still running. Each tap starts another call to the server. That can give a success toast followed by an "original password wrong" toast, or more than one login screen. The screen also gives no sign that anything is happening while it waits.

While a request is running, the form should be locked and the button should say that it is submitting. Further taps should send nothing. Every result except success should unlock the form again.

The click handler is also one deeply nested block. It contains two error branches that can never be reached. It should be reorganised so this flow is easy to follow.

Today the whole submit flow lives in one anonymous OnClickListener inside onCreate. It reads both fields and runs a chain of checks: empty old, empty new, old length outside 6 to 20, new length outside 6 to 20, identical passwords. It then reaches a final `else if (!(oldps.length() < 6) && !(oldps.length() > 20))`, which wraps a second identical test on newps. Only inside that does it hand a Runnable to TaskExecutor.executeHttp. The Runnable builds the JSON, posts it and maps the server code onto resultHandler messages 1 to 4.

Nothing in that flow remembers that a request is already under way. The button stays enabled and the fields stay editable. Every tap that passes validation queues one more Runnable.

The consequences follow from what resultHandler does. Suppose the user types "abc123" as the old password and "xyz789" as the new one, then taps twice quickly. Two posts go out with the same old_pwd and new_pwd. If the first returns code 0, message 1 clears the user id, sets logon false, finishes the activity, finishes InformationActivity and starts LoginActivity. The second post carries an old password that is probably no longer valid, so it most likely comes back as 23001. That shows "TOAST_MSG_PASSWORD_ORIGINAL_PASSWORD_ERROR" after the success toast. If the server happens to accept both, LoginActivity is started twice. Either way the user sees a confusing outcome from an action they performed once.

The fix is to keep a main-thread flag, submitting, that is set just before the Runnable is handed over and cleared when a non-success result arrives. The click path returns at once while the flag is set. The flag only needs to be read and written on the main thread. The click listener runs there, and resultHandler is a Handler created on the main thread, so its handleMessage also runs there. No synchronisation is needed.

I considered only disabling the button, but the flag is the real guard. setEnabled(false) protects the button, while the early return also covers any click that is already queued. Together they give both the visual cue and the guarantee.

For feedback I change the button text to "正在提交..." and disable both password fields while busy. The button's own label comes from the layout, so I read it once with getText() right after findViewById and restore exactly that. I do not hard-code a label that might differ from the layout.

Disabling the fields matters because oldps and newps are captured as final strings at click time. Any edit made while waiting would not be sent, and the user might think it had been. I chose this over a ProgressDialog. A dialog would need a new import and dismissal in onDestroy to avoid leaking a window. It would also have to be managed even when the success path finishes the activity. Locking the form in place has none of those lifecycle hazards.

Unlocking happens in the message handler. Messages 2, 3 and 4 now call setSubmitting(false) before their toast, so the user can correct the input and try again. Message 1 deliberately does not unlock. The activity finishes immediately, and a tap in the short window before it disappears would resend the old password that has just stopped working.

I also give the four what values named constants. The handler and the worker code share them, so the mapping from server codes to outcomes reads the same on both sides. The numeric values stay 1, 2, 3 and 4, so nothing about message delivery changes. The Javadoc above resultHandler lists the values, so I rewrite it to name the constants and to state that every result except success unlocks the form.

To make the new flow readable, I pull the listener body apart into three private methods. checkPasswords returns the key of the first failing rule, or null, in exactly the present order. submitChange applies the guard, shows the toast or locks the form, and starts the worker. requestChange runs on the TaskExecutor thread and returns the what value to send. It contains the same JSON fields, the same `md5(...).substring(2, 22)` shortening, the same URL and the same code mapping: 0 to success, 23001 to old password error, 23002 to new password format error, anything else to failure. Any exception still ends in failure after printStackTrace.

The two branches that use "TOAST_MSG_REGISTER_NEW_PASSWORD_FORMAT_ERROR" and "TOAST_MSG_REGISTER_OLD_PASSWORD_FORMAT_ERROR" disappear in this restructuring. They can never run. Once the earlier else-if tests have passed, both lengths are already within 6 to 20, so the outer and inner conditions are always true. Dropping them changes no reachable behaviour.

Edge cases: a validation failure must not lock the form, so the lock is taken only after checkPasswords returns null. The request body and protocol stay unchanged, which matters because the server depends on user_no, old_pwd and new_pwd and on the hashed format. The two callers that open this screen with a plain Intent see no difference, because the class name and its public surface are unchanged. The back button still just finishes the activity. If the user leaves mid-request, the result message is handled as before. setSubmitting touches views that still exist until the activity is destroyed and collected.

Under the new flow, the double tap on "abc123"/"xyz789" sends exactly one post. The second tap hits a disabled button, and even if queued it returns early on submitting. A single attempt with a wrong old password gives code 23001. That sends message 3, which unlocks the fields, restores the button label and shows the original-password toast, so a retry is possible.

A test should pin down three things. First, that two clicks before a result produce one executeHttp call. Second, that each of the messages 2, 3 and 4 re-enables the button and both fields and restores the label. Third, that checkPasswords returns the same key as today for inputs that fail several rules at once. For example, a five-character old password with an empty new password should still yield "TOAST_MSG_PASSWORD_NEW_PASSWORD_NOT_NULL", because the empty check comes first, while a five-character old password with a five-character new password should yield the old-password format key.

@@ -39,16 +39,31 @@
 public class ChangePasswordActivity extends BaseActivity {
 	private EditText oldPasswordEdit ;
 	private EditText newPasswordEdit ;
-	/**
-	 * The what values are: 1 success, 2 general failure or exception, 3 wrong old password, 4 new
-	 * password rejected for format.
+	private Button changeButton ;
+	/** Text the change button shows while no request is running, as set in the layout. */
+	private CharSequence changeButtonText ;
+	/**
+	 * True from the moment a change request is handed to TaskExecutor until a result that unlocks
+	 * the form reaches resultHandler. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	private static final int MSG_CHANGE_SUCCESS = 1;
+	private static final int MSG_CHANGE_FAIL = 2;
+	private static final int MSG_OLD_PASSWORD_ERROR = 3;
+	private static final int MSG_NEW_PASSWORD_FORMAT_ERROR = 4;
+	/**
+	 * The what values are: MSG_CHANGE_SUCCESS (1) success, MSG_CHANGE_FAIL (2) general failure or
+	 * exception, MSG_OLD_PASSWORD_ERROR (3) wrong old password, MSG_NEW_PASSWORD_FORMAT_ERROR (4)
+	 * new password rejected for format. Every result except success unlocks the form again.
 	 */
 	private Handler resultHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CHANGE_SUCCESS:
+				// The form stays locked: the activity finishes below and no second request may
+				// be sent with the old password.
 				ToastUtil.showMessageByKey(ChangePasswordActivity.this,
 						"TOAST_MSG_CHANGE_SUCCESS");
 				// Setting user id 0 and logon false marks the session as ended in HandNearUserInfo
@@ -64,15 +79,18 @@
 				startActivity(new Intent(ChangePasswordActivity.this,
 						LoginActivity.class));
 				break;
-			case 2:
+			case MSG_CHANGE_FAIL:
+				setSubmitting(false);
 				ToastUtil.showMessageByKey(ChangePasswordActivity.this,
 						"TOAST_MSG_CHANGE_FAIL");// 修改失败
 				break;
-			case 3:
+			case MSG_OLD_PASSWORD_ERROR:
+				setSubmitting(false);
 				ToastUtil.showMessageByKey(ChangePasswordActivity.this,
 						"TOAST_MSG_PASSWORD_ORIGINAL_PASSWORD_ERROR");// 修改密码原密码错误
 				break;
-			case 4:
+			case MSG_NEW_PASSWORD_FORMAT_ERROR:
+				setSubmitting(false);
 				ToastUtil.showMessageByKey(ChangePasswordActivity.this,
 						"TOAST_MSG_PASSWORD_NEW_PASSWORD_FORMAT_ERROR");// 新密码格式不对
 				break;
@@ -114,96 +132,120 @@
 				20) });
 		newPasswordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				20) });
-		Button changeButton = (Button) findViewById(R.id.button_change);
+		changeButton = (Button) findViewById(R.id.button_change);
+		changeButtonText = changeButton.getText();
 		changeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The text is not trimmed, so spaces count toward the 6 to 20 length rule and are
-				// hashed as typed.
-				final String oldps = oldPasswordEdit.getEditableText()
-						.toString();
-				final String newps = newPasswordEdit.getEditableText()
-						.toString();
-				// Checks stop at the first failure: empty old, empty new, old length outside 6 to
-				// 20, new length outside 6 to 20, then identical passwords. For example, a
-				// 5-character old password stops at the third test even if the new one is also
-				// wrong.
-				if (oldps.equals("")) {
-					ToastUtil.showMessageByKey(ChangePasswordActivity.this,
-							"TOAST_MSG_PASSWORD_OLD_PASSWORD_NOT_NULL");
-				} else if (newps.equals("")) {// 检查用户密码是否为空
-					ToastUtil.showMessageByKey(ChangePasswordActivity.this,
-							"TOAST_MSG_PASSWORD_NEW_PASSWORD_NOT_NULL");
-				} else if (oldps.length() > 20 || oldps.length() < 6) {
-					ToastUtil.showMessageByKey(ChangePasswordActivity.this,
-							"TOAST_MSG_PASSWORD_OLD_PASSWORD_FORMAT_ERROR");
-				} else if (newps.length() > 20 || newps.length() < 6) {
-					ToastUtil.showMessageByKey(ChangePasswordActivity.this,
-							"TOAST_MSG_PASSWORD_NEW_PASSWORD_FORMAT_ERROR");
-				} else if (oldps.equals(newps)) {
-					ToastUtil
-							.showMessageByKey(ChangePasswordActivity.this,
-									"TOAST_MSG_PASSWORD_NEW_OLD_PASSWORD_CAN_NOT_SAME");
-				} else if (!(oldps.length() < 6) && !(oldps.length() > 20)) {
-					// By here both lengths already lie within 6 to 20 and the passwords differ, so
-					// this branch sends the request.
-					if (!(newps.length() < 6) && !(newps.length() > 20)) {
-						TaskExecutor.executeHttp(new Runnable() {
-							// http异步通信
-							@Override
-							public void run() {
-								try {
-									JSONObject object = new JSONObject();
-									object.put(
-											"user_no",
-											HandNearUserInfo.getInstance(
-													AppLoader.getInstance())
-													.getUserName());
-									// substring(2, 22) keeps the 20 characters at indexes 2 to 21
-									// of each MD5 string, applied the same way to old and new.
-									String md5passwordold = HttpClientConnector
-											.md5(oldps).substring(2, 22);
-									String md5passwordnew = HttpClientConnector
-											.md5(newps).substring(2, 22);
-									object.put("old_pwd", md5passwordold);
-									object.put("new_pwd", md5passwordnew);
-									String result = HttpClientConnector
-											.post("http://webapi.example/app/V1/user/change_pwd",
-													object.toString());
-									// fastjson reads the reply into NetInfo, and only its code is
-									// used: 0 sends 1, 23001 sends 3, 23002 sends 4, and anything
-									// else sends 2.
-									NetInfo info = JSON.parseObject(result,
-											NetInfo.class);
-									int code = info.getCode();
-									if (code == 0) {
-										resultHandler.sendEmptyMessage(1);
-									} else if (code == 23001) {
-										resultHandler.sendEmptyMessage(3);
-									} else if (code == 23002) {
-										resultHandler.sendEmptyMessage(4);
-									} else {
-									resultHandler.sendEmptyMessage(2);
-									}
-								} catch (Exception e) {
-									// Any exception in the request or parsing also sends message
-									// 2, so it ends in the failure toast.
-									e.printStackTrace();
-									resultHandler.sendEmptyMessage(2);
-								}
-							}
-						});
-
-					} else {
-						ToastUtil.showMessageByKey(ChangePasswordActivity.this,
-								"TOAST_MSG_REGISTER_NEW_PASSWORD_FORMAT_ERROR");
-					}
-				} else {
-					ToastUtil.showMessageByKey(ChangePasswordActivity.this,
-							"TOAST_MSG_REGISTER_OLD_PASSWORD_FORMAT_ERROR");
-				}
+				submitChange();
 			}
 		});
+	}
+
+	/**
+	 * Reads both fields, checks them and, when they pass, locks the form and sends one change
+	 * request. Clicks while a request is still running send nothing.
+	 */
+	private void submitChange() {
+		if (submitting) {
+			return;
+		}
+		// The text is not trimmed, so spaces count toward the 6 to 20 length rule and are
+		// hashed as typed.
+		final String oldps = oldPasswordEdit.getEditableText().toString();
+		final String newps = newPasswordEdit.getEditableText().toString();
+		String errorKey = checkPasswords(oldps, newps);
+		if (errorKey != null) {
+			ToastUtil.showMessageByKey(ChangePasswordActivity.this, errorKey);
+			return;
+		}
+		setSubmitting(true);
+		TaskExecutor.executeHttp(new Runnable() {
+			// http异步通信
+			@Override
+			public void run() {
+				resultHandler.sendEmptyMessage(requestChange(oldps, newps));
+			}
+		});
+	}
+
+	/**
+	 * Returns the toast key of the first failed check, or null when both passwords may be sent.
+	 * Checks stop at the first failure: empty old, empty new, old length outside 6 to 20, new
+	 * length outside 6 to 20, then identical passwords. For example, a 5-character old password
+	 * stops at the third test even if the new one is also wrong.
+	 */
+	private String checkPasswords(String oldps, String newps) {
+		if (oldps.equals("")) {
+			return "TOAST_MSG_PASSWORD_OLD_PASSWORD_NOT_NULL";
+		} else if (newps.equals("")) {// 检查用户密码是否为空
+			return "TOAST_MSG_PASSWORD_NEW_PASSWORD_NOT_NULL";
+		} else if (oldps.length() > 20 || oldps.length() < 6) {
+			return "TOAST_MSG_PASSWORD_OLD_PASSWORD_FORMAT_ERROR";
+		} else if (newps.length() > 20 || newps.length() < 6) {
+			return "TOAST_MSG_PASSWORD_NEW_PASSWORD_FORMAT_ERROR";
+		} else if (oldps.equals(newps)) {
+			return "TOAST_MSG_PASSWORD_NEW_OLD_PASSWORD_CAN_NOT_SAME";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the change request and returns the what value for resultHandler. Runs on a
+	 * TaskExecutor thread.
+	 */
+	private int requestChange(String oldps, String newps) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put(
+					"user_no",
+					HandNearUserInfo.getInstance(AppLoader.getInstance())
+							.getUserName());
+			// substring(2, 22) keeps the 20 characters at indexes 2 to 21 of each MD5 string,
+			// applied the same way to old and new.
+			String md5passwordold = HttpClientConnector.md5(oldps).substring(
+					2, 22);
+			String md5passwordnew = HttpClientConnector.md5(newps).substring(
+					2, 22);
+			object.put("old_pwd", md5passwordold);
+			object.put("new_pwd", md5passwordnew);
+			String result = HttpClientConnector.post(
+					"http://webapi.example/app/V1/user/change_pwd",
+					object.toString());
+			// fastjson reads the reply into NetInfo, and only its code is used: 0 means success,
+			// 23001 a wrong old password, 23002 a rejected new password, anything else failure.
+			NetInfo info = JSON.parseObject(result, NetInfo.class);
+			int code = info.getCode();
+			if (code == 0) {
+				return MSG_CHANGE_SUCCESS;
+			} else if (code == 23001) {
+				return MSG_OLD_PASSWORD_ERROR;
+			} else if (code == 23002) {
+				return MSG_NEW_PASSWORD_FORMAT_ERROR;
+			} else {
+				return MSG_CHANGE_FAIL;
+			}
+		} catch (Exception e) {
+			// Any exception in the request or parsing also ends in the failure toast.
+			e.printStackTrace();
+			return MSG_CHANGE_FAIL;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, both fields and the change button are disabled and
+	 * the button shows that the request is being submitted.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		oldPasswordEdit.setEnabled(!busy);
+		newPasswordEdit.setEnabled(!busy);
+		changeButton.setEnabled(!busy);
+		if (busy) {
+			changeButton.setText("正在提交...");
+		} else {
+			changeButton.setText(changeButtonText);
+		}
 	}
 
 	@Override
